The feature guide always starts over on its first page when the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. A user who has swiped to the third or fourth page lands back on page one, with the dot indicator on the first dot, and has to swipe through again. The guide should come back on the page the user was reading, with the indicator on the matching dot. A fresh launch should still open on the first page.

Today `onCreate` builds the pager, sets a fresh `MyPagerAdapter` on `myPager` and sizes the indicator. Nothing ever chooses a current item, so the pager always opens on index 0. The activity does not override `onSaveInstanceState`. The adapter's `saveState` returns null, and its comment says plainly that no pager state is kept. The class also has an `int position = 0` field that nothing writes to, and `onPageSelected` in `myPageChangeListener` is empty. The only listener callback that does anything is `onPageScrolled`, which passes the index and offset to `indicatorView.onScroll`.

The cause is simple. The one piece of state that matters on this screen is the page index, and it is never stored, so recreation throws it away. The pages are fixed resources: four images and two string arrays loaded again in `onCreate`. So the index really is the only state. Everything else is rebuilt the same way on every create.

I want the activity to own this state, not the adapter. The adapter's `saveState`/`restoreState` hooks look like the obvious place. But `MyPagerAdapter` is an inner class built new in `initValue`, and its views are inflated fresh each time. Its own comment also says it keeps nothing, and `getItemPosition` returns `POSITION_NONE`. Writing state through the adapter hooks would mean building a Parcelable for a single int. That is more code than the activity's standard `onSaveInstanceState` path, and the `Bundle` import is already there. I will leave the adapter hooks empty and reword the `saveState` comment so it says the adapter saves nothing while the activity keeps the current page itself. Otherwise "No pager state is saved" would read as if the whole screen forgets its page.

I will reuse the existing `position` field as the tracked page. `onPageSelected(index)` will set `position = index`. `onSaveInstanceState` will call super and then put `position` into the bundle under a private key, `"CurrentPage"`, defined next to `BUNDLE_IFBYUSER`. The key lives only in the saved-instance bundle and never reaches the intent, so callers that start the guide with or without the `IfByUser` extra see no difference. The field starts at 0 and is not set on the first page until a selection happens, which is correct: a user who never swipes is on page 0.

Restoring happens in a small helper called from `onCreate`. It has to run after `initValue`, which sets the adapter, and after `initAnimationView`, which assigns `indicatorView` and sets the dot count. It also has to run before `showRequestPermission`, so the existing order comment about that call stays true. When `savedInstanceState` is null, as on a fresh launch, the helper returns at once and behaviour is exactly as today. Otherwise it reads the saved int with a default of 0. It clamps the value into the range 0 to `images.length - 1`, stores it in `position`, and calls `myPager.setCurrentItem(savedPage, false)` so the pager jumps there without animating through the earlier pages.

The indicator needs a push of its own. It only moves when `onPageScrolled` fires. Whether that fires on the first layout after a programmatic `setCurrentItem` probably depends on the ViewPager version, and I do not want the dots to depend on it. So the helper calls `indicatorView.onScroll(savedPage, 0f)` directly. Offset 0 means "resting on this page", which is what `onPageScrolled` would report once settled. I guard it with the same `indicatorView != null` check the listener uses.

Clamping covers saved state that outlives a change to the page list. A process restored after an app update could carry an index from an older build with more pages. An index outside the adapter would at best be silently coerced by the pager, and it could also put the indicator on a dot that does not exist. Negative values cannot come from `onPageSelected`, but the check is cheap and keeps the helper total.

For concrete values, take a user on the third page, so `onPageSelected` has set `position` to 2, who then rotates the device. Today the new instance shows index 0 and the first dot, because nothing carries the 2 across. With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and since 2 is within 0..3 the pager opens on the third image with the third dot active. Now take a restored bundle holding 7. The clamp turns it into `images.length - 1`, which is 3, so the guide opens on the last page instead of asking the pager for an index it does not have.

A few other things stay as they are. Recreation still runs `showRequestPermission` again, as it does today, and the button still routes or finishes the same way whatever page is showing. `onResume` still calls `checkApk`. I am not changing the adapter's `instantiateItem`, so restoring page 2 still lets the pager attach its usual neighbours. Each attached page reloads its image and tip texts from `tips[position]` and `tips2[position]` as before.

A test should pin down three things. First, a create with a null bundle lands on index 0, and the saved bundle then holds 0. Second, after selecting page 2 and recreating the activity, `myPager.getCurrentItem()` is 2 and the indicator received `onScroll(2, 0)`. Third, a bundle with an out-of-range value such as 7 restores to 3, and one with -1 restores to 0. A Robolectric activity controller with `recreate()` is the natural way to drive the second case.

@@ -79,6 +79,11 @@
      */
     public static final String BUNDLE_IFBYUSER = "IfByUser";
 
+    /**
+     * Saved-state key for the page index, so a recreated guide reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     private void initIntentDatas(Intent intent) {
         if (intent != null) {
             ifByUser = intent.getBooleanExtra(BUNDLE_IFBYUSER, false);
@@ -102,6 +107,8 @@
         initListener();
         initValue();
         initAnimationView();
+        // Needs both the adapter from initValue and the indicator from initAnimationView.
+        restoreCurrentPage(savedInstanceState);
         // Runs last, because a permanent denial anchors its Snackbar to mLoginBtn, which initValue
         // assigns.
         showRequestPermission(Permission.Group.STORAGE);
@@ -148,6 +155,29 @@
         indicatorView.setCirclesCounts(images.length);
         indicatorView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.indicator_radius));
         indicatorView.setCircleStoken(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated, for example after
+     * a rotation; a fresh start stays on the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved index outside the current page count falls back to the nearest valid page.
+        if (savedPage < 0) {
+            savedPage = 0;
+        } else if (savedPage >= images.length) {
+            savedPage = images.length - 1;
+        }
+        position = savedPage;
+        myPager.setCurrentItem(savedPage, false);
+        if (indicatorView != null) {
+            // The indicator only follows scroll callbacks, so it is moved to the restored dot here.
+            indicatorView.onScroll(savedPage, 0f);
+        }
     }
 
     /**
@@ -217,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated guide does not start over.
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -325,7 +362,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so restoreState has nothing to restore.
+            // The adapter saves no state, so restoreState has nothing to restore; the activity
+            // keeps the current page itself.
             return null;
         }
 
@@ -372,6 +410,8 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Tracks the current page for onSaveInstanceState.
+            position = index;
         }
 
     }
